The image source sheet has a delete row and a delete callback that hosts must implement, yet the row is always hidden, so a user can never remove a picture from there. Let a host ask for the delete row when it opens the sheet; hosts that do not ask must see the same two choices as today. The row must still be offered, and must work, after the system recreates the sheet, for instance on rotation. Today a recreated sheet has lost its listener, so camera and gallery taps merely close it; those should reach the host again too.

The sheet carries a feature that nobody can reach. In initViews the delete row is looked up with the other two and then set to View.GONE unconditionally, while a few lines further on it gets a click listener that calls listener.onClickPicDelete(). The interface requires that method as well, and EditProfileActivity has an implementation of it. Everything is in place except a way for the row to appear.

The missing piece is a choice made by the host. Only the host knows whether there is a picture to remove, so the sheet cannot decide by itself. Simply making the row visible for everyone would be wrong: NewUserProfileActivity and UserPageActivity both build the sheet with newInstance(this), and they would suddenly offer something they never asked for. The default has to stay hidden.

I therefore keep newInstance with its single parameter and let it delegate to a two-parameter form with showDelete set to false. Existing calls compile as they are and get the two-row sheet. A host that wants the third row passes true. Changing the signature of the existing method would force every caller to be touched for no gain.

Where to keep the flag matters more than it first appears. The obvious copy of the current style would be another plain field beside listener. But the framework can recreate the sheet through the empty constructor, and a plain field is then back at its default. A user who opens the sheet with a delete row and rotates the phone would see the row vanish. The fragment arguments are saved and handed back by the framework, so the boolean goes there, under a private key.

That solves only half of it, because the listener has the same weakness and cannot go into a Bundle. The comment on the constructor says so plainly: a recreated instance has a null listener, and a camera or gallery tap only closes the sheet. The delete handler is worse off, since it calls the listener with no check at all. This is harmless while the row is GONE, but once the row can be shown and can survive recreation, a tap on it would throw a NullPointerException. Making the row visible without dealing with the listener would turn dead code into a crash.

A null check alone would stop the crash, but it would leave a delete row that silently does nothing after rotation. I want the tap to arrive. The callers I know of pass themselves, and they are activities, so the recreated activity is exactly the object that should receive the callbacks. In onAttach the sheet can look at its host: if listener is still null, it takes the parent fragment when that implements ImageUploadOptionListner, and otherwise the context when that does. I put the parent fragment first because a sheet shown from a child fragment manager belongs to that fragment more closely than to the activity around it.

The lookup runs only when listener is null. A listener given to newInstance always wins, including one that is some separate object rather than the host. For such a separate object, recreation still finds no listener unless the host happens to implement the interface, so the delete handler keeps a null check and just dismisses in that case. That matches what the constructor comment describes for the other two rows today. One small consequence is that a caller passing null on purpose from a host that implements the interface would now get callbacks; the callers I know of pass this, so I accept that.

Take a host that implements the interface, opens the sheet through newInstance(this), and is rotated while it is open. Under the present lines the new instance has listener == null, and a tap on the camera row closes the sheet with nothing else happening. With the new lines onAttach finds that getParentFragment() is null and the context is an ImageUploadOptionListner, so listener becomes the new activity and the tap reaches onClickCamera(). The arguments hold false, so the delete row is GONE both before and after the rotation.

Now take a host that calls newInstance(this, true). There is no present equivalent: whatever the host does, delete_ll ends up as View.GONE. With the new lines the arguments hold true, showDelete evaluates to true and the row is View.VISIBLE. A tap calls onClickPicDelete() once and then dismisses. After a rotation the same true comes back from the arguments, the listener is found again through the context, and the result is the same.

An instance made directly with the public constructor has no arguments at all, so getArguments() returns null. I treat that as false rather than assuming a Bundle is always there. The choice is also fixed for the life of one instance, which means a host keeping a single sheet around, as EditProfileActivity probably does, should build a fresh one when the answer changes. I prefer that to a setter, which would raise the question of what happens when it is called while the sheet is open.

Several comments become false with this and have to move along: the one at the top of the file, the one over the row fields saying the row is hidden right away, the one on the constructor, and the one beside the listener assignment. The interface comment should also tell implementers when onClickPicDelete can arrive and that a recreated sheet looks for the callbacks on its host. Otherwise a host passing some helper object would not learn why its callbacks stop after a rotation.

Tests should pin down that the one-parameter newInstance leaves delete_ll GONE, and that passing true makes it VISIBLE and a tap calls onClickPicDelete() and closes the sheet. They should then recreate the activity and repeat the delete and camera taps, checking that the new activity gets them. A last case worth having is an explicit listener that differs from an implementing host: the explicit one must receive the call. Whether the row looks right in fragment_upload_image_option when visible still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
- * A bottom sheet offering the camera or the gallery as an image source; its delete row is hidden
- * as soon as the views are made. Callers build it with newInstance, which stores the listener in a
- * plain field. Each visible row forwards its tap to that listener and then dismisses the sheet.
+ * A bottom sheet offering the camera or the gallery as an image source, plus a delete row when the
+ * caller asks for one. Callers build it with newInstance, which stores the listener in a plain
+ * field and the delete choice in the arguments. A recreated sheet takes its host as the listener.
+ * Each visible row forwards its tap to that listener and then dismisses the sheet.
  */
 package com.lansafen.app.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,25 +19,61 @@
 
 public class ImageUploadOprionsDialogFragment extends BottomSheetDialogFragment {
     /**
-     * Rows of the sheet, found in initViews; delete_ll is hidden right away.
+     * Argument key for the delete choice; arguments survive when the framework recreates the sheet.
+     */
+    private static final String ARG_SHOW_DELETE = "show_delete";
+
+    /**
+     * Rows of the sheet, found in initViews; delete_ll stays hidden unless the caller asked for it.
      */
     private LinearLayout camera_ll, delete_ll, gallery_ll;
 
     private ImageUploadOptionListner listener;
 
     /**
-     * The framework can recreate the sheet through this constructor. An instance made that way has
-     * a null listener, and a camera or gallery tap then only closes the sheet.
+     * The framework can recreate the sheet through this constructor. An instance made that way
+     * starts with a null listener, and onAttach then takes the host if it implements the callbacks.
+     * Without such a host a tap only closes the sheet.
      */
     public ImageUploadOprionsDialogFragment() {
 
     }
 
+    /**
+     * Builds a sheet with the camera and gallery rows only.
+     */
     public static ImageUploadOprionsDialogFragment newInstance(ImageUploadOptionListner listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * Builds a sheet that also offers the delete row when showDelete is true. The choice is fixed
+     * for this instance, so build a new sheet when it changes.
+     */
+    public static ImageUploadOprionsDialogFragment newInstance(ImageUploadOptionListner listener,
+            boolean showDelete) {
         ImageUploadOprionsDialogFragment fragment = new ImageUploadOprionsDialogFragment();
-        // The listener lives only in this field, not in the fragment arguments.
+        // The listener cannot go into the arguments; onAttach finds the host after a recreation.
         fragment.listener = listener;
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DELETE, showDelete);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A listener given to newInstance always wins over the host.
+        if (listener == null) {
+            if (getParentFragment() instanceof ImageUploadOptionListner) {
+                listener = (ImageUploadOptionListner) getParentFragment();
+            } else if (context instanceof ImageUploadOptionListner) {
+                listener = (ImageUploadOptionListner) context;
+            }
+        }
     }
 
     @Override
@@ -56,8 +94,11 @@
         gallery_ll = view.findViewById(R.id.gallery_ll);
         delete_ll = view.findViewById(R.id.delete_ll);
 
+        // An instance made without newInstance has no arguments and shows no delete row.
+        Bundle args = getArguments();
+        boolean showDelete = args != null && args.getBoolean(ARG_SHOW_DELETE, false);
         // GONE removes the delete row from the layout, so it takes no space and gets no taps.
-        delete_ll.setVisibility(View.GONE);
+        delete_ll.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         camera_ll.setOnClickListener(new Button.OnClickListener() {
             @Override
@@ -85,7 +126,9 @@
         delete_ll.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClickPicDelete();
+                if (listener != null) {
+                    listener.onClickPicDelete();
+                }
                 dismiss();
 
             }
@@ -96,7 +139,8 @@
 
     /**
      * Callbacks the host implements; each tap calls the matching method before the sheet closes,
-     * and onClickPicDelete belongs to the delete row.
+     * and onClickPicDelete comes only from a sheet built with the delete row. Implement this on the
+     * activity or parent fragment that shows the sheet, so that a recreated sheet can find it.
      */
     public interface ImageUploadOptionListner
     {
